The DRM helper keeps a long-lived MediaDrm for property queries, but it only exposes a yes/no "is L1" answer and the two unique IDs. Callers cannot ask which security level the device actually reports right now, or read the vendor, plugin version, description, supported algorithms or HDCP levels. Support and diagnostics code needs these to explain playback problems. isLevel1Active is recorded once and then overwritten by forceL3 and forceL1, so it does not say what the platform really applied.

The helper should offer read-only access to these properties from the long-lived object. Each one returns null when it cannot be read, and existing behaviour stays the same.

The helper builds one long-lived MediaDrm in its constructor and uses it for a few queries. isSecurityLevel1 reads the "securityLevel" string property, upper-cases it and compares it with "L1". getDeviceUniqueId and getProvisioningUniqueId read byte-array properties. Every failure is swallowed: an older platform, a null mediaDrm or a missing property gives false or null. That style is right for a helper that must never throw into playback code, and I want to keep it.

The gap is in what can be asked. The security level reaches callers only through two booleans. isSecurityLevel1 collapses the real value into "L1 or not", so "L2" and "L3" look the same. isLevel1Active is worse as a diagnostic. It is written once at creation, and forceL3 and forceL1 then overwrite it with what they requested, without reading the property back. forceL3 even ignores a failed setPropertyString. So after forceL3, isLevel1Active is false whether or not the plugin accepted "L3". No method reports the value the long-lived object actually holds.

The same holds for the other standard string properties Widevine publishes: "vendor", "version", "description", "algorithms", and the HDCP pair "hdcpLevel" and "maxHdcpLevel". These are what anyone investigating a licence or output-protection failure on a particular device wants first. The helper already owns the object that can answer, but callers would have to fetch it through getMediaDrm and repeat the SDK check and exception handling themselves. That invites copies of the try/catch pattern across the code base.

I will add one private reader, readPropertyString(name). It mirrors getDeviceUniqueId exactly. It returns null below JELLY_BEAN_MR2, calls mediaDrm.getPropertyString inside a try, and returns null on any exception, including the NullPointerException when mediaDrm was never created. I considered making it public so callers could pass arbitrary names. I prefer named getters, because the property names are then spelled once in this class and callers cannot mistype them. I will keep the names as private constants next to HSSDRM_TAG.

On top of the reader come getSecurityLevel, getVendor, getVersion, getDescription, getAlgorithms, getHdcpLevel and getMaxHdcpLevel. All are public and all return String or null. getSecurityLevel sits beside isSecurityLevel1, and its comment contrasts it with isLevel1Active: one asks the object every time, the other is a recorded flag. The HDCP getters sit beside isLevel1Active because they are about output protection. The descriptive ones sit after the unique-ID getters.

isSecurityLevel1 should use the new getter instead of its own try block, so the level is read in one place. It now becomes: fetch the level, then return true only if it is non-null and its upper-case form equals "L1". I need to check that this keeps the old results exactly.

Under the old lines, a null mediaDrm causes a NullPointerException inside the try, which is caught and gives false. Under the new lines, readPropertyString catches the same exception and returns null, and the null check gives false. A null property value used to throw on toUpperCase and was caught, giving false. Now it is null and again gives false. Below JELLY_BEAN_MR2 the old code skipped the block and returned false. The reader returns null there, so the result is still false.

Two examples of real values. If the device reports "L1", both versions return true, and getSecurityLevel returns "L1". If a plugin reports lowercase "l1", the old code upper-cased it and returned true, and the new code does the same. The constructor's use of isSecurityLevel1 to set level1Active therefore does not change.

isSecurityLevel1 is called from the constructor's runnable, while the helper's monitor is held and just after mediaDrm is assigned. readPropertyString is an ordinary instance method that touches only mediaDrm, so calling it from there is safe. It takes no lock. The existing reads of the long-lived object do not lock either, and adding drmLock here would be inconsistent. drmLock guards only the fallback file.

I deliberately do not touch forceL3, forceL1 or createMediaDrm. Comparing getSecurityLevel with the forced value after setPropertyString, and updating level1Active from the result, is tempting. But that would change what isL3Enabled returns and how the rest of the agent reacts to forcing. This task is read-only access, so callers that want to check whether forcing worked can now call getSecurityLevel themselves. Likewise I leave the per-call objects from createMediaDrm alone. The getters describe the long-lived object only, and their comments say so, because a cached or freshly created object may have had "securityLevel" set differently.

Some of these properties are not implemented by every plugin version. HDCP reporting in particular may be missing. The platform then throws, or on some builds returns an empty string. I do not normalise empty strings. Callers get exactly what the platform gives, or null on an exception, and the comments say "null when it cannot be read". The unique-ID getters stay exactly as they are. I will not rewrite them in terms of a byte-array twin of the reader, because that would change lines that need no change.

The class header already says the long-lived object "answers property queries such as security level and unique IDs". I will extend that sentence to mention the descriptive and HDCP properties and to state that these reads report the object's current value rather than a recorded flag. That way the header stays accurate.

No existing method changes its signature or result. The new methods are purely additive, and the long-lived object's configuration is untouched. What the platform has stored, the fallback file and the settings sent to a licence server all stay as they are.

A test should pin down the null paths: with mediaDrm absent, every new getter returns null and isSecurityLevel1 returns false. With a stub reporting "l1", isSecurityLevel1 is true and getSecurityLevel returns "l1" unchanged. With a stub that throws for "maxHdcpLevel" but answers "vendor", getMaxHdcpLevel is null while getVendor still returns its value. A final test should show that after forceL3 succeeds on the stub, getSecurityLevel reflects the stub's new "L3" value while isLevel1Active is false.

@@ -5,7 +5,10 @@
  * callers; these may be cached, and releaseMediaDrm then keeps the cached one open. forceL3 and
  * forceL1 change shared flags that affect both the long-lived object and any MediaDrm created
  * afterwards, and they clear the cache so the change takes effect. A persisted L3 fallback flag is
- * kept as a file through CryptoManager.
+ * kept as a file through CryptoManager. Descriptive properties (vendor, version, description,
+ * algorithms) and HDCP levels are read from the long-lived object as well; these reads, like
+ * getSecurityLevel, report the object's current value rather than a recorded flag and return null
+ * when it cannot be read.
  */
 package com.cytavex.hss;
 
@@ -23,6 +26,16 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class WidevineDrmHelper {
     private final static String HSSDRM_TAG = "WidevineDrmHelper";
+
+    // Names of the string properties read from the long-lived MediaDrm.
+    private final static String PROPERTY_SECURITY_LEVEL = "securityLevel";
+    private final static String PROPERTY_VENDOR = "vendor";
+    private final static String PROPERTY_VERSION = "version";
+    private final static String PROPERTY_DESCRIPTION = "description";
+    private final static String PROPERTY_ALGORITHMS = "algorithms";
+    private final static String PROPERTY_HDCP_LEVEL = "hdcpLevel";
+    private final static String PROPERTY_MAX_HDCP_LEVEL = "maxHdcpLevel";
+
     private boolean supported = false;
     private boolean forceL3Security = false;
 
@@ -141,16 +154,21 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     boolean isSecurityLevel1() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                // Compares case-insensitively against "L1"; any failure, including a null mediaDrm
-                // or a null property, returns false.
-                return "L1".equals(mediaDrm.getPropertyString("securityLevel").toUpperCase());
-            } catch (Exception e) {
-
-            }
-        }
-        return false;
+        // Compares case-insensitively against "L1"; any failure, including a null mediaDrm or a
+        // null property, returns false.
+        String level = getSecurityLevel();
+        return level != null && "L1".equals(level.toUpperCase());
+    }
+
+    /**
+     * Reads the security level currently reported by the long-lived MediaDrm, for example "L1" or
+     * "L3". Unlike isLevel1Active, which records the value at creation and then whatever forceL3
+     * or forceL1 last requested, this asks the object on every call. Objects returned by
+     * createMediaDrm may differ. Null when the object was never created, the platform is older
+     * than JELLY_BEAN_MR2 or the property cannot be read.
+     */
+    public String getSecurityLevel() {
+        return readPropertyString(PROPERTY_SECURITY_LEVEL);
     }
 
     boolean isL3FallbackSet() {
@@ -196,6 +214,22 @@
         return level1Active;
     }
 
+    /**
+     * HDCP level currently negotiated on the output, as reported by the long-lived MediaDrm.
+     * Null when the plugin does not publish it or it cannot be read.
+     */
+    public String getHdcpLevel() {
+        return readPropertyString(PROPERTY_HDCP_LEVEL);
+    }
+
+    /**
+     * Highest HDCP level the device supports, as reported by the long-lived MediaDrm. Null when
+     * the plugin does not publish it or it cannot be read.
+     */
+    public String getMaxHdcpLevel() {
+        return readPropertyString(PROPERTY_MAX_HDCP_LEVEL);
+    }
+
     public MediaDrm createMediaDrm() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -276,6 +310,24 @@
      */
     public void resetSecurityLevel() {
         forceL3(false);
+    }
+
+    /**
+     * Reads one string property from the long-lived MediaDrm; any failure, including a null
+     * mediaDrm or an older platform, returns null so callers never see an exception.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private String readPropertyString(String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return null;
+
+        String result = null;
+        try {
+            result = mediaDrm.getPropertyString(name);
+        } catch (Exception e) {
+
+        }
+        return result;
     }
 
     public byte[] getDeviceUniqueId() {
@@ -304,6 +356,37 @@
 
         }
         return result;
+    }
+
+    /**
+     * Vendor of the DRM plugin behind the long-lived MediaDrm; null when it cannot be read.
+     */
+    public String getVendor() {
+        return readPropertyString(PROPERTY_VENDOR);
+    }
+
+    /**
+     * Version string of the DRM plugin behind the long-lived MediaDrm; null when it cannot be
+     * read.
+     */
+    public String getVersion() {
+        return readPropertyString(PROPERTY_VERSION);
+    }
+
+    /**
+     * Free-form description of the DRM plugin behind the long-lived MediaDrm; null when it cannot
+     * be read.
+     */
+    public String getDescription() {
+        return readPropertyString(PROPERTY_DESCRIPTION);
+    }
+
+    /**
+     * Crypto algorithms the plugin supports, as the comma-separated string it reports; null when
+     * it cannot be read.
+     */
+    public String getAlgorithms() {
+        return readPropertyString(PROPERTY_ALGORITHMS);
     }
 
 
